The offline loader only recognises the plain store.<type>.json and blacklist.<type>.json files. Offline bundles are often shipped compressed to save space on the device. Today a store or blacklist provided as a gzip file is ignored completely: nothing is detected and nothing is loaded. The loader should also accept a gzip-compressed copy of either file, named with an extra .gz suffix, and treat it exactly like the plain file. When both forms are present, the plain file should keep taking priority. This lets existing uncompressed bundles keep working as they do now.

Right now the class builds the offline file names in three separate places. hasContentOffline creates "store." + getResourceType() + ".json" and "blacklist." + getResourceType() + ".json" and returns true if either exists. updateStore and updateBlacklist each build their own name, check exists(), read the file with FileUtils.readFileToString and give the text to Gson. A gzip-compressed file has none of these names, so hasContentOffline returns false for a directory that holds only store.library.json.gz. Even if the name were right, readFileToString would return compressed bytes that Gson cannot parse.

Because the file name is built in three places, I want to put the lookup in one place before adding a second form. A private findOfflineFile(offlineDir, prefix) builds the base name prefix + "." + getResourceType() + ".json". It returns the plain file if it exists, otherwise the same name with ".gz" appended if that exists, otherwise null. hasContentOffline then becomes two calls to it, one for "store" and one for "blacklist". The two update methods replace their new File plus exists() pair with a single call and a null check. The file names and the prefixes stay exactly as they are, so current bundles resolve to the same files as today.

Reading gets a second private helper, readOfflineFile. If the file name does not end in ".gz", it calls FileUtils.readFileToString(offlineFile) just as the code does today, so the plain path behaves the same and uses the same default charset. For a ".gz" file, it opens a FileInputStream, wraps it in a GZIPInputStream and reads it with IOUtils.toString, which also uses the default charset, so both forms decode text the same way. Both streams are closed in a finally block with IOUtils.closeQuietly. The FileInputStream is opened before the try, and the GZIPInputStream is created inside it. That way a header that fails in the GZIPInputStream constructor still leaves the file stream closed. IOUtils comes from commons-io, which the class already uses for FileUtils, so no new dependency is needed.

I considered two other approaches the code seems to invite. One is to let subclasses override the file name, for example through another abstract method. That would force changes in ApplicationsBackendOffline and LibraryBackendOffline for something that has nothing to do with the resource type. The other is to detect gzip by reading the magic bytes instead of the suffix. That quietly changes how plain files are read, and the suffix is explicit and cheap. Keeping the lookup in the base class leaves both subclasses untouched. They still supply only getResourceType and getResourceInfoCollectionClassType.

Error handling stays the same. readOfflineFile declares IOException, and both update methods already wrap the read in catch (Exception e) with Log.warning(e). A truncated or corrupt gzip file, which GZIPInputStream reports as an IOException, therefore leads to a logged warning and a null result, the same as an unreadable plain file. The empty-content check after reading also applies unchanged, so an archive that decompresses to an empty string returns null.

On priority: the plain file always wins. If store.library.json exists but is empty, updateStore returns null and does not fall back to store.library.json.gz. I think that is right. The plain file is what the existing code trusted, and quietly mixing sources would make the behaviour hard to reason about. hasContentOffline now reports true if any of the four candidate files exists, and its comment needs to say so, since it currently mentions only the two plain names.

Two concrete cases with the resource type "library". For a directory holding only store.library.json.gz, the present code gives false from hasContentOffline and null from updateStore. The new code gives true, and updateStore returns the LibraryStoreResponse that Gson parses from the decompressed text. For a directory holding only blacklist.library.json, both versions give true from hasContentOffline. Both return the parsed ResourceBlacklistResponse from updateBlacklist, because findOfflineFile returns the plain file and readOfflineFile reads it through readFileToString exactly as before.

The only thing callers will notice is that compressed files are now picked up. Method signatures, log messages, return types and the null-on-failure contract stay as they are. New imports are needed for FileInputStream, IOException, InputStream, GZIPInputStream and IOUtils.

Tests should cover the following. A plain-only directory behaves as before. A gz-only directory is detected and parses to the same object as its plain equivalent. When both forms exist, the plain file is used. A corrupt .gz file makes the update method return null without throwing. A directory with neither file still gives false and null. The blacklist method should get the same checks as the store method, because the two are handled separately.

@@ -10,33 +10,36 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import net.welrora.os.mobile.android.common.instrumentation.Log;
 import net.welrora.os.mobile.android.data.servicetools.backend.entities.ResourceBlacklistResponse;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public abstract class ResourceBackendOffline<C> extends BaseBackendOffline implements IResourceBackendOffline<C> {
 
     @Override
     public Boolean hasContentOffline(File offlineDir) {
         // The file names are rebuilt on each call. For the type library, this checks
-        // store.library.json and blacklist.library.json and returns true if either one exists.
-        File storeOfflineFile = new File(offlineDir, "store." + getResourceType() + ".json");
-        File blacklistOfflineFile = new File(offlineDir, "blacklist." + getResourceType() + ".json");
-
-        return storeOfflineFile.exists()
-                || blacklistOfflineFile.exists();
+        // store.library.json and blacklist.library.json, or their gzip-compressed
+        // .json.gz forms, and returns true if any one of them exists.
+        return findOfflineFile(offlineDir, "store") != null
+                || findOfflineFile(offlineDir, "blacklist") != null;
     }
 
     @Override
     public C updateStore(File offlineDir) {
         C result = null;
-        File offlineFile = new File(offlineDir, "store." + getResourceType() + ".json");
-        if (offlineFile.exists()) {
+        File offlineFile = findOfflineFile(offlineDir, "store");
+        if (offlineFile != null) {
             Log.debug("Updating '" + getResourceType() + "' store offline information.");
             try {
-                String content = FileUtils.readFileToString(offlineFile);
+                String content = readOfflineFile(offlineFile);
                 if (content != null && !content.isEmpty()) {
                     // The class token from the subclass decides the target type, for example
                     // ApplicationStoreResponse for the applications resource.
@@ -52,11 +55,11 @@
     @Override
     public ResourceBlacklistResponse updateBlacklist(File offlineDir) {
         ResourceBlacklistResponse result = null;
-        File offlineFile = new File(offlineDir, "blacklist." + getResourceType() + ".json");
-        if (offlineFile.exists()) {
+        File offlineFile = findOfflineFile(offlineDir, "blacklist");
+        if (offlineFile != null) {
             Log.debug("Updating '" + getResourceType() + "' blacklist offline information.");
             try {
-                String content = FileUtils.readFileToString(offlineFile);
+                String content = readOfflineFile(offlineFile);
                 if (content != null && !content.isEmpty()) {
                     // The blacklist always parses into ResourceBlacklistResponse, whatever the
                     // resource type.
@@ -69,6 +72,38 @@
         return result;
     }
 
+    /**
+     * Returns the plain offline file for the given prefix when it exists, otherwise its
+     * gzip-compressed .json.gz form when that exists, otherwise null.
+     */
+    private File findOfflineFile(File offlineDir, String prefix) {
+        String baseName = prefix + "." + getResourceType() + ".json";
+        File plainFile = new File(offlineDir, baseName);
+        if (plainFile.exists()) {
+            return plainFile;
+        }
+        File compressedFile = new File(offlineDir, baseName + ".gz");
+        if (compressedFile.exists()) {
+            return compressedFile;
+        }
+        return null;
+    }
+
+    private String readOfflineFile(File offlineFile) throws IOException {
+        if (!offlineFile.getName().endsWith(".gz")) {
+            return FileUtils.readFileToString(offlineFile);
+        }
+        InputStream fileIn = new FileInputStream(offlineFile);
+        InputStream gzipIn = null;
+        try {
+            gzipIn = new GZIPInputStream(fileIn);
+            return IOUtils.toString(gzipIn);
+        } finally {
+            IOUtils.closeQuietly(gzipIn);
+            IOUtils.closeQuietly(fileIn);
+        }
+    }
+
     protected abstract Class<C> getResourceInfoCollectionClassType();
 
     protected abstract String getResourceType();
